The trivia leaderboard numbers every row by its position in the list, so players with the same score get different ranks. With scores 50, 40, 40, 30 the two players on 40 show as 2nd and 3rd, and a device that happens to come second of the pair is told its rank is #3. Tied scores should share a rank, with the following rank skipped (1, 2, 2, 4). The "your current rank" line must agree with the numbers in the list. The device's own row must still be the only one drawn in bold.

Today the fragment treats position and rank as the same thing. The response handler walks the list, and when the device ID matches it sets my_rank to i + 1. onBindViewHolder passes position + 1 to bind, which prints that number in the position column and turns the row bold when it equals my_rank. So the rank a player sees is just the row's index plus one, whatever the score. The header line "your current rank is #n" uses the same index.

This is wrong for a points leaderboard. Two players with equal points are tied, but the list shows them as consecutive places. Which of them looks ahead depends only on the order the server returned, which probably reflects some tiebreak the player never sees, or none at all. The common convention, and the one players expect, is standard competition ranking. Equal scores share a rank, and the next distinct score takes its place by position, so a tie for second is followed by fourth.

Here is what the present code gives for a response with points 50, 40, 40, 30 where this device is the third entry. The rows read 1, 2, 3, 4. my_rank becomes 3, the header says "#3", and row 3 is bold. After the change the rows read 1, 2, 2, 4. The header says "#2", and the third row, which now displays 2, is the only bold one. For a response with no ties, such as 90, 70, 10, nothing changes: ranks are 1, 2, 3 as before.

The first decision is where the ranks get computed. The adapter owns the list, and every bind needs a rank, so the natural place is the adapter's refresh. I compute an int array parallel to tab once per response, instead of working out a rank inside onBindViewHolder by looking backwards. A backwards scan would cost time on every bind, and a long tied run near the bottom would make scrolling do repeated work. The array is built in one pass. The first row gets rank 1. Each later row copies the previous row's rank if its points equal the previous row's points. Otherwise it gets its own 1-based index. Copying from the previous row instead of comparing against the first row of the run gives the same result, because a run of equal points is contiguous in a list sorted by score.

That rests on one assumption: the server returns the entries ordered from highest score down. The existing code already depends on this, since it uses the index as the rank. I do not sort on the client. Sorting would reorder tied players away from the server's order and change which rows appear where, and this task only asks for the numbers to reflect ties. If the list ever arrived unsorted, the new code would still give every row a rank no worse than today's. Non-adjacent equal scores would simply not be merged.

For the comparison I read each entry's points into a long local. getPoints is printed with %d and String.valueOf, so it is probably an int or a boxed integer type. Assigning it to a long works for int, long, Integer and Long alike, through unboxing and widening. It also avoids the trap of comparing two boxed Integers with ==, which compares references and would fail for scores above the small-value cache.

The second decision is how the bold row is chosen. Today bind compares my_rank with the displayed number. Once ranks repeat, that comparison would make every row tied with this device bold. In the example above both rows showing 2 would be highlighted. So highlighting has to follow the row index, not the rank. I keep a separate field holding the index of this device's row, using RecyclerView.NO_POSITION while nothing has been found. onBindViewHolder then passes bind both the rank to print and a boolean saying whether the row is this device's. bind keeps both typeface branches as they are, because view holders are recycled and a row that was bold elsewhere must be reset. Only its condition changes.

my_rank stays as a field and keeps its meaning of 0 meaning "not found". It now holds the shared rank, taken from the adapter for the matched index. The header text is built from it exactly as before, with the same format strings and the same localized prefix, so the only visible difference is the number itself when a tie is involved. The points line is untouched.

The order of work inside the UI-thread runnable matters. I locate this device's index first, then call refresh, which computes the ranks and calls notifyDataSetChanged, and then read the rank back for the header. The actual rebind happens on a later layout pass, so the index field is set before any row is bound. I also reset my_rank and the index at the start of each response. If the view is recreated and a new response no longer contains this device, a stale index from the previous list would otherwise highlight a stranger's row.

The null handling stays where it already is. getItemCount tolerates a null tab, so the rank computation returns an empty array for null and getRank answers 0 for an index outside the array. The matching loop in the response handler still calls tab.size() directly as it does today. I am not changing what happens if the service hands back null, since that is outside this task.

Several comments become false and have to be mended. The class header says the matching index becomes my_rank and that the row binder uses my_rank to choose the bold typeface. The my_rank field comment describes ranks without mentioning ties. The comment in onBindViewHolder claims row numbers are 1-based so they can be compared with my_rank. All three are rewritten to describe shared ranks and index-based highlighting. The adapter's tab comment is still accurate, and I leave it.

Callers are unaffected. newInstance keeps its signature, and the result screen still pushes this fragment with the trivia detail. The tests that wait for the fragment to be the top page rely only on its type. bind and the new rank lookup are package-private members of inner classes, so nothing outside the fragment's package sees them. No request, response field or stored value changes. The web service call in onViewCreated is left alone.

A test should pin down the rank array for a few shapes of input. An empty list gives an empty array. Distinct scores give 1..n. A tie at the top, 80, 80, 60, gives 1, 1, 3. A tie in the middle, 50, 40, 40, 30, gives 1, 2, 2, 4. An all-equal list gives all 1. A tie run at the end, 30, 20, 20, 20, gives 1, 2, 2, 2. The test should also check that with this device at the second of two tied entries the header shows the shared rank. It should check that exactly one row is bold, the one at this device's index, and that no row is bold and the header text is left as laid out when the device does not appear at all.

Finally, large scores must compare correctly. Two equal scores of 1000 in boxed form must still count as tied. This is the case the long conversion exists for, and it is worth a dedicated assertion.

@@ -2,8 +2,9 @@
  * Shows the leaderboard for one trivia set and this device's rank and points. The set entity comes
  * from the arguments, and once the view exists WSTriviaLeaderboard is asked for that set's
  * entries. Its response fills the list and searches for the entry whose device ID matches this
- * device. The matching index becomes my_rank, which the row binder uses to pick a bold typeface
- * for that row.
+ * device. Ranks follow standard competition ranking, so tied scores share a rank. The matching
+ * index becomes my_position, which the row binder uses to pick a bold typeface for that row, and
+ * the shared rank at that index becomes my_rank for the header.
  */
 package com.melrorel.fragment.games;
 
@@ -36,10 +37,17 @@
     private TextView resultRank;
     private String device_id;
     /**
-     * Ranks are 1-based. The value 0 means this device's entry has not been found, so no row is
-     * drawn in bold.
+     * Ranks are 1-based and follow standard competition ranking: entries with the same points share
+     * a rank and the next distinct score skips ahead (1, 2, 2, 4). The value 0 means this device's
+     * entry has not been found.
      */
     private int my_rank = 0;
+    /**
+     * Index of this device's own row in the adapter, or NO_POSITION while it has not been found, in
+     * which case no row is drawn in bold. Highlighting uses this rather than my_rank, because several
+     * rows can share a rank when points are tied.
+     */
+    private int my_position = RecyclerView.NO_POSITION;
     private LeaderboardAdapter adapter;
 
     public static TriviaLeaderboardFragment newInstance(TriviaDetailEntity trivia_detail) {
@@ -93,19 +101,28 @@
         // through the UI thread.
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
-                adapter.refresh(tab);
-                // find this device's entry to show its rank and points
+                // Forget any row found in an earlier response before looking again.
+                my_rank = 0;
+                my_position = RecyclerView.NO_POSITION;
+                // find this device's entry before refreshing, so the rows are bound knowing which
+                // one to draw in bold
                 for (int i = 0; i < tab.size(); i++) {
-                    TriviaLeaderboardEntity entity = tab.get(i);
-                    if (device_id.contentEquals(entity.getDevice_id())) {
-                        my_rank = i + 1;
-                        // Formatting follows the device locale, giving text such as "120" followed
-                        // by the localized "pts" string.
-                        points.setText(String.format(Locale.getDefault(), "%d %s", entity.getPoints(), getString(R.string.pts)));
-                        resultRank.setText(String.format(Locale.getDefault(), "%s #%d", getString(R.string.your_current_rank_is), my_rank));
+                    if (device_id.contentEquals(tab.get(i).getDevice_id())) {
+                        my_position = i;
                         break;
                     }
                 }
+                adapter.refresh(tab);
+                if (my_position != RecyclerView.NO_POSITION) {
+                    TriviaLeaderboardEntity entity = tab.get(my_position);
+                    // The header shows the shared rank, so it matches the number in the list even
+                    // when this device is tied with others.
+                    my_rank = adapter.getRank(my_position);
+                    // Formatting follows the device locale, giving text such as "120" followed
+                    // by the localized "pts" string.
+                    points.setText(String.format(Locale.getDefault(), "%d %s", entity.getPoints(), getString(R.string.pts)));
+                    resultRank.setText(String.format(Locale.getDefault(), "%s #%d", getString(R.string.your_current_rank_is), my_rank));
+                }
             });
         }
     }
@@ -116,10 +133,49 @@
          * response list itself.
          */
         private ArrayList<TriviaLeaderboardEntity> tab = new ArrayList<>();
+        /**
+         * Rank of each row, parallel to tab. Rows whose points equal the row above share its rank.
+         */
+        private int[] ranks = new int[0];
 
         public void refresh(ArrayList<TriviaLeaderboardEntity> tab) {
             this.tab = tab;
+            ranks = computeRanks(tab);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the 1-based rank of the row at the given position, or 0 if there is no such row.
+         */
+        int getRank(int position) {
+            if (position < 0 || position >= ranks.length) {
+                return 0;
+            }
+            return ranks[position];
+        }
+
+        /**
+         * Assigns standard competition ranks to a list that arrives ordered from the highest score
+         * down. A row whose points equal the previous row's points takes the same rank; any other row
+         * takes its 1-based position, so a tie for second leaves no third place (1, 2, 2, 4).
+         */
+        private int[] computeRanks(ArrayList<TriviaLeaderboardEntity> tab) {
+            if (tab == null) {
+                return new int[0];
+            }
+            int[] result = new int[tab.size()];
+            long previousPoints = 0;
+            for (int i = 0; i < tab.size(); i++) {
+                // Read as a primitive so equal scores compare by value, never by reference.
+                long currentPoints = tab.get(i).getPoints();
+                if (i > 0 && currentPoints == previousPoints) {
+                    result[i] = result[i - 1];
+                } else {
+                    result[i] = i + 1;
+                }
+                previousPoints = currentPoints;
+            }
+            return result;
         }
 
         @Override
@@ -135,8 +191,8 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Row numbers are 1-based so they can be compared directly with my_rank in bind.
-            holder.bind(position + 1, tab.get(position));
+            // The rank shown may repeat for tied rows, so the bold row is chosen by index instead.
+            holder.bind(getRank(position), position == my_position, tab.get(position));
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -151,13 +207,14 @@
                 name = itemView.findViewById(R.id.name);
             }
 
-            void bind(int i, TriviaLeaderboardEntity entity) {
-                position.setText(String.valueOf(i));
+            void bind(int rank, boolean isMine, TriviaLeaderboardEntity entity) {
+                position.setText(String.valueOf(rank));
                 name.setText(entity.getUsername());
                 points.setText(String.valueOf(entity.getPoints()));
                 // Both branches set the typeface because view holders are recycled, and a row that
-                // was bold for another position must be reset.
-                if (my_rank == i) {
+                // was bold for another position must be reset. Only this device's own row is bold,
+                // even when other rows share its rank.
+                if (isMine) {
                     position.setTypefaceName(TypefaceHelper.TypefaceName.tf_bold);
                     points.setTypefaceName(TypefaceHelper.TypefaceName.tf_bold);
                     name.setTypefaceName(TypefaceHelper.TypefaceName.tf_bold);
